When a row's requested gradient offset falls behind the current split, LyricLine ignores the request and the highlight stays where it is, without any trace. A stuck highlight therefore cannot be told apart from a wrong offset. Log when a row starts holding its split back and when that ends, with enough detail to diagnose it, but without a message per frame. Drawing must not change.

The split in updateShaderOffset moves only when the requested offset is 0 or greater than shaderOffset. Any other request has no effect. For an equal offset that is harmless, because the split is already there. For a smaller non-zero offset it means that the row shows a highlight further along than the frame asked for, and nothing records the disagreement. After a backward seek, or if getOffsetFor returns an unexpected value, the only symptom is a highlight that does not move.

The rule itself is deliberate, as its comment says, so I leave the condition alone and only make the ignored case observable. Logging every ignored request would be the shortest solution, but draw passes an offset on each call, and a held split can last for many frames. I therefore count consecutive held draws in heldDraws and write one message when the run starts and one when it ends. The closing message includes the count, so the length of the run is still known. Both messages use debug level, since holding the split is intended behaviour and not a failure in itself.

Each message needs enough context to be useful. The offset alone does not say which moment of the song caused it, so updateShaderOffset also takes the playback position from draw. It is private, so no caller outside the class is affected. SingerRenderer draws three rows with the same position, which means that position cannot identify the row. I add the row's y for that and leave the lyric text out of the log. The check has to run before the split is updated, because the closing message reports the split as it was during the run.

Take a split at 120 and successive requests for 80, 90 and 130. Today the first two are ignored silently and 130 is accepted. With the change, 80 logs that the split is held at 120 and sets heldDraws to 1, 90 only raises it to 2, and 130 logs the end of the run after 2 draws and resets the counter. The split takes the same values as before. If the third request is 0 instead, the run also ends there, because 0 is always accepted. A request for exactly 120 ends it too, since the requested offset and the split then agree.

A test should pin down that a run of smaller offsets produces exactly one opening and one closing message, and that a steadily growing or repeated offset produces none. It should also cover a second run after the first has ended, which must be logged again with a count that starts from 1. A negative offset counts as held whenever it is below the split, which matches the existing condition. If a row is never drawn again during a run, the closing message does not appear, and I accept that because the opening one already holds the offset, split and position.

@@ -12,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import app.lyrics.LyricLineFrame
 import kotlin.math.floor
+
+private const val LOG_TAG = "LyricLine"
 
 class LyricLine(
     private val lineFrame: LyricLineFrame,
@@ -45,7 +48,34 @@
         )
     }
 
-    private fun updateShaderOffset(offset: Int) {
+    // Number of consecutive draws whose requested offset was behind the split. Drawing happens on
+    // every frame, so only the start and the end of such a run are logged.
+    private var heldDraws: Int = 0
+
+    private fun logHeldSplit(offset: Int, position: Int) {
+        if (offset != 0 && offset < shaderOffset) {
+            if (heldDraws == 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Split held at $shaderOffset, requested offset $offset " +
+                        "(position $position, row y ${lineFrame.y})"
+                )
+            }
+            heldDraws++
+        } else if (heldDraws > 0) {
+            Log.d(
+                LOG_TAG,
+                "Split no longer held at $shaderOffset after $heldDraws draws, " +
+                    "requested offset $offset (position $position, row y ${lineFrame.y})"
+            )
+            heldDraws = 0
+        }
+    }
+
+    private fun updateShaderOffset(offset: Int, position: Int) {
+        // Must run before the split moves, so that the log shows the offset it was held at.
+        logHeldSplit(offset, position)
+
         // The split only moves forward or back to zero: from 120, a request for 80 is ignored, but
         // 0 resets it.
         if (offset == 0 || offset > shaderOffset) {
@@ -69,7 +99,7 @@
         }
 
         paint.textSize = lineFrame.textSize
-        updateShaderOffset(lineFrame.getOffsetFor(position))
+        updateShaderOffset(lineFrame.getOffsetFor(position), position)
         canvas.drawRoundRect(
             lineFrame.bounds,
             lineFrame.bounds.height() / 6f,
